The theme preview only works when the saved theme holds two colours. A single saved colour, or a space after the comma, makes the screen throw when it opens. A single colour should show as a solid preview, and spaces around the comma should be ignored.

Today onViewCreated reads "theme_list", splits it at commas and passes colors[0] and colors[1] straight to Color.parseColor. Its own comment says fewer than two parts, or a bad colour, will throw. So a stored "#00FF00" fails with an index error on colors[1]. "#FF0000, #0000FF" also fails, because the second part keeps its leading space and parseColor rejects it. Both mean the settings screen crashes instead of showing a preview. A one-colour theme is a reasonable thing to want: it is simply a rectangle whose start and end are the same.

I am moving the parsing into a small private helper next to onThemeChanged. The two methods then sit together as the two ways the rectangle gets coloured, and onViewCreated only has to check for null. I am not changing the stored format or what the picker writes. The helper only accepts more of what may already be stored: each of the first two parts is trimmed, and when there is only one part the end colour takes the start colour. I am not catching parse errors. A value that really is malformed should still fail loudly, and an empty first part still throws exactly as before.

Examples under the new lines. "#FF0000,#0000FF" still gives red start and blue end, as today. "#00FF00" now gives green for both start and end instead of throwing. "#FF0000, #0000FF" now gives red and blue instead of throwing. "#FF0000," is also solid red, because split drops trailing empty strings and leaves a single part. Parts after the second are still ignored, as before. ",#0000FF" still throws, because the first part is empty. The comment above the parsing is updated to describe this.

onThemeChanged does not change; it takes separate start and end colours from ShapeColor. A test should pin down three things: one stored colour gives matching start and end colours, spaces around the comma are accepted, and a two-colour value behaves as it does now.

@@ -42,14 +42,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         colorSelector = (MultiColorRect) view.findViewById(R.id.color_rect);
-        // Expects at least two comma-separated colours that Color.parseColor accepts, e.g.
-        // "#FF0000,#0000FF" gives red start and blue end; fewer parts or a bad colour throw. An
+        // Expects one or two comma-separated colours that Color.parseColor accepts, e.g.
+        // "#FF0000,#0000FF" gives red start and blue end, and "#00FF00" alone gives a solid green.
+        // Spaces around the comma are ignored; an empty first part or a bad colour throw. An
         // absent value leaves the rectangle unchanged.
         String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme_list", null);
         if (stored != null) {
-            String[] colors = stored.split(",");
-            colorSelector.setStartColor(Color.parseColor(colors[0]));
-            colorSelector.setEndColor(Color.parseColor(colors[1]));
+            applyStoredTheme(stored);
         }
     }
 
@@ -97,6 +96,15 @@
         return handled;
     }
 
+    private void applyStoredTheme(String stored) {
+        String[] colors = stored.split(",");
+        int startColor = Color.parseColor(colors[0].trim());
+        // A single colour is shown as a solid theme: the end matches the start.
+        int endColor = colors.length > 1 ? Color.parseColor(colors[1].trim()) : startColor;
+        colorSelector.setStartColor(startColor);
+        colorSelector.setEndColor(endColor);
+    }
+
     @Override
     public void onThemeChanged(ShapeColor shapeColor) {
         // Needs the view to exist, since colorSelector is only set in onViewCreated.
